The language picker shows every language in one long list with ads between the rows. A user who wants one language has to scroll through all of them, and the adapter gives the screen no way to narrow the list. Typing part of a name should show only the languages whose name contains it, ignoring case and surrounding spaces. Ads should not show up among the results. Clearing the text should bring back the full list exactly as it was, with ads in their old places and any ads already loaded reused rather than lost.

Today the adapter shows exactly what is in `items`, one row per element, in order. `getItemCount` returns `items.size()` and `getItemViewType` asks each `ItemBinder` for its type. Nothing in the adapter can show a subset of the rows. The activity fills `items` directly with `CountryItem` rows, and probably inserts `AdItem` rows among them. Whatever ends up in the list is what the user scrolls through. For a list of languages that is long and awkward, and a search box is the obvious next step for a picker. A search box needs the adapter to show a subset of the rows and then show the whole set again.

The main complication is how ads are tied to positions. `adItems` keys a loaded `UnifiedNativeAd` by the position that `onResult` receives. `onBindViewHolder` looks up `adItems.get(position)` for an `AdItem` at that same position. The comment on `items` says so: a row's index is its adapter position and its key in `adItems`. If filtering reordered or dropped rows while ad rows stayed visible, an ad row could land at an index whose stored ad belongs to a different slot, or to none. An ad that finishes loading during filtering would also be stored under a filtered position, which means nothing once the full list comes back.

I avoid this by never showing ad rows while a query is active. A filtered list holds only `CountryItem` rows. `onBindViewHolder` then never takes the `AdItem` branch during filtering, so it never reads `adItems` with a filtered position. Ad holders are not bound while filtering, so any `onResult` that arrives belongs to a holder bound against the full list. Its position is still a full-list position. When the filter is cleared, the original list object comes back unchanged, every `AdItem` sits at its old index, and `adItems.get(position)` finds the same ads as before. Nothing in `adItems` has to be cleared or remapped. That is the behaviour the task asks for.

To restore the list exactly, I keep the original list object aside in a private field while filtering, instead of copying it. The activity adds rows to `languageAdapter.items` before any search happens. Holding on to that same `ArrayList` keeps everything it added. The filtered view is a fresh `ArrayList` assigned to `items`, so `getItemCount`, `getItemViewType` and `onBindViewHolder` work on it without changes. Clearing puts the saved list back into `items` and drops the saved reference. One consequence needs to be written down: rows added to `items` while a filter is active go into the temporary list and are lost on clear. I document that on `items`. The other choice would be to redirect writes into the saved list, but `items` is a public field, so the adapter cannot intercept them.

I considered having the adapter implement the platform `Filterable` interface with an asynchronous `Filter`. The list is small and in memory, and the adapter already works entirely on the main thread. A background filter would bring back the race I am trying to avoid, where results are published after the list has been replaced. A plain synchronous call that rebuilds the visible list and calls `notifyDataSetChanged` is enough and keeps ordering predictable. I also considered computing precise change notifications. The filtered list is a different set of rows at different indices, so a full refresh is the honest notification and costs little here.

Matching belongs on `CountryItem`, because that class already owns `country` and knows it is a language row. I add a method there that takes an already normalised query. It lower-cases `String.valueOf(country.name)` with the default locale and checks `contains`. The adapter normalises the query once per call by trimming it and lower-casing it with the same locale, so both sides are compared the same way. A `country` or a `name` that is null gives no match instead of throwing. The constructor rejects a null `country`, but the field is public and mutable, and `bind` already allows for it being nulled later. Using the default locale matches what the user types on their device. I need `java.util.Locale`, so I add that import.

A blank query counts as "no filter". Spaces alone, an empty string and null all go through the clearing path. Typing a space should not hide every language. Backspacing to empty should give the full list back without a second call. Calling the clearing method when no filter is active returns early and does not trigger a redundant refresh.

Calling filter again while already filtered has to search the full list, not the previous result. Otherwise going from "fre" back to "fr" could not bring back rows the longer query had dropped. So the saved list is captured only the first time, when no saved list exists yet, and every later query rebuilds its matches from it. Order stays as in the original list, because I walk it front to back.

Selection state is unaffected. `isSelected` lives on each `LanguageItem`, and filtering keeps the same `CountryItem` objects. A selected language that matches still shows with the red name and the visible mark. After clearing, the same single row is selected as before. The activity's test checks that exactly one `CountryItem` has `country.isSelected` set, and that holds because no item is created or changed here. Click handling is also unchanged. `bind` builds a `LanguageItemClickListener` with the current `data` and `position` on every bind. During filtering the position passed to `onItemClick` is therefore the filtered position. The callback gets the `LanguageItem` itself, so it can probably rely on that rather than on the index. I mention this in the method's documentation so a caller does not index into its own copy of the list with a filtered position.

For callers I expose whether a filter is active and the current normalised query. A screen can then show an empty-results message when the count is zero during filtering, or restore the search text. These are plain getters over the two new private fields.

An example under the present code: `items` is [CountryItem(English), AdItem, CountryItem(French), CountryItem(Spanish)]. `getItemCount` is 4, and position 1 binds the ad from `adItems.get(1)`. There is no way to narrow it. With the new method, `filter("  FR ")` normalises to "fr". "english" and "spanish" do not contain it and "french" does. `items` becomes [CountryItem(French)], the count is 1, and position 0 is bound as a language row. No `adItems` lookup happens. A following `filter("")` restores the original four-element list. The ad row is again at position 1 and gets the ad stored under 1 earlier.

A second example: `filter("n")` on the same list gives [English, French, Spanish]. All three names contain "n", and the `AdItem` is dropped. The count is 3. A later `filter("sp")` rebuilds from the saved list, not from those three, and gives [Spanish].

Comments that would become false need fixing. The `items` comment says a row's index is its key in `adItems`, which is now true only while no filter is active. The `onBindViewHolder` comment about the ad coming from `adItems` at this position should say why positions still line up. I also document on `onResult` that its positions are full-list positions. Tests should pin down several things: case-insensitive, trimmed substring matching; no `AdItem` in filtered results; restoring the identical list object and order, including ads; narrowing and widening queries both working from the full list; and a blank or null query clearing the filter.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -50,14 +51,27 @@
 
 public final class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ResultListener, KoinComponent {
     /**
-     * Loaded ads keyed by the position given to onResult; only AdItem rows read from it.
+     * Loaded ads keyed by the position given to onResult; only AdItem rows read from it. Keys are
+     * positions in the full list, since ad rows are never shown while a filter is active.
      */
     public final HashMap<Integer, UnifiedNativeAd> adItems;
 
     /**
-     * Rows in display order; a row's index is its adapter position and its key in adItems.
+     * Rows in display order; a row's index is its adapter position. Without a filter, the index is
+     * also its key in adItems. While filtering, this is a temporary list of matching CountryItem
+     * rows only, and rows added to it are lost when the filter is cleared.
      */
     public ArrayList<ItemBinder> items;
+
+    /**
+     * The full list kept aside while a filter is active; null when nothing is filtered.
+     */
+    private ArrayList<ItemBinder> unfilteredItems;
+
+    /**
+     * The trimmed, lower-cased query of the active filter; null when nothing is filtered.
+     */
+    private String filterQuery;
 
     /**
      * Handed to each LanguageViewHolder this adapter creates; the adapter itself never invokes it.
@@ -78,6 +92,9 @@
      */
     public String languageCode;
 
+      /**
+       * Ad holders are only bound while no filter is active, so position is a full-list position.
+       */
       @Override
       public void onResult(UnifiedNativeAd result, int position) {
           adItems.put(position, result);
@@ -93,6 +110,57 @@
       public void onStart(int type) {
 
       }
+
+    /**
+     * Shows only the language rows whose name contains query, ignoring case and surrounding
+     * spaces, and hides the ad rows while a query is active. A null or blank query clears the
+     * filter. Every query searches the full list, so a shorter query can widen the result again.
+     * Positions passed to onItemClick while filtering are positions in the filtered list.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.isEmpty()) {
+            clearFilter();
+            return;
+        }
+        if (unfilteredItems == null) {
+            unfilteredItems = this.items;
+        }
+        ArrayList<ItemBinder> matches = new ArrayList<>();
+        for (ItemBinder binder : unfilteredItems) {
+            if (binder instanceof CountryItem && ((CountryItem) binder).matches(normalized)) {
+                matches.add(binder);
+            }
+        }
+        this.filterQuery = normalized;
+        this.items = matches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings back the full list, ad rows included, in its original order; does nothing when no
+     * filter is active.
+     */
+    public void clearFilter() {
+        if (unfilteredItems == null) {
+            return;
+        }
+        this.items = unfilteredItems;
+        this.unfilteredItems = null;
+        this.filterQuery = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return unfilteredItems != null;
+    }
+
+    /**
+     * The trimmed, lower-cased query of the active filter, or null when nothing is filtered.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
 
     /**
      * Ad row; onBindViewHolder sets its ad from adItems just before bind.
@@ -172,6 +240,17 @@
             this.country = country;
         }
 
+        /**
+         * True when the language name contains query. The query is expected to be trimmed and
+         * lower-cased with the default locale already.
+         */
+        public boolean matches(String query) {
+            if (country == null || country.name == null) {
+                return false;
+            }
+            return String.valueOf(country.name).toLowerCase(Locale.getDefault()).contains(query);
+        }
+
         public LanguageItem country;
     }
 
@@ -228,7 +307,8 @@
             Intrinsics.checkNotNullExpressionValue(value, "list[position]");
             ItemBinder binder = (ItemBinder)value;
             // The ad comes from adItems at this position and is null until onResult has stored one
-            // there.
+            // there. Ad rows only exist in the full list, so position is always a full-list position
+            // here.
             if(binder instanceof AdItem){
 
                 ((AdItem) binder).ad = adItems.get(position);
@@ -242,6 +322,9 @@
         return ((ItemBinder)this.items.get(index)).getItemViewType();
     }
 
+    /**
+     * Counts the visible rows, so only the matching rows while a filter is active.
+     */
     @Override
     public int getItemCount() {
         return this.items.size();
